The article screen has no way to recover from a failed load. If the article details request fails, the screen keeps telling the user that data is still downloading on every tap, even though nothing is being fetched any more. The gift, comment list and reply actions then stay unusable until the screen is reopened. If the page itself fails to load, the web view's own error page is shown with no way to try again. A failed load should be reported as a failure, and the user should be able to retry the page and the missing details from the screen.

Today the screen makes two independent loads. initData posts an articleInfo request, and the WenZhangDetailWrapper event handler stores wrapper.getInfo() into data only when the wrapper is not an error and the status is 10000. In every other case data stays null. The click handler gates all four actions on data != null, and otherwise shows "必要数据下载中,请稍后...". Nothing ever calls initData a second time, so a single failed request leaves the screen in that state for good. The toast claims a download is in progress when nothing is in flight.

Take a concrete case. The phone is offline when the screen opens, and the wrapper arrives with isError() true. data remains null. The user taps the gift icon, and the toast says the data is downloading. Ten seconds later they tap again and get the same toast. There is no way out short of leaving and reopening the screen. Under the new lines, the event handler first clears a detailLoading flag that initData set. The next tap sees data == null and detailLoading false, so it shows "文章信息获取失败,正在重新获取..." and calls initData again. If the network is back, the detail event then fills data and the reply count as usual. While that request is running, detailLoading is true and the old "downloading" toast is shown, which is now accurate.

I track "request in flight" rather than "request failed" because that is exactly the condition the old toast describes. It also stops repeated taps from stacking several articleInfo requests, since only the first tap after a failure re-posts. Setting the flag inside initData, rather than at each call site, keeps it correct no matter who calls initData. The base class probably calls it once after initView, and the click and retry paths call it later. Clearing the flag at the top of the detail handler covers all three outcomes: a network error, a non-10000 status and success.

A non-10000 status is a server refusal and may well repeat on retry, for instance if the article was removed. I still let a tap retry in that case. The existing handler already shows the server's desc through CenterToast, so the user has the reason. A retry costs one request per tap and cannot do harm. I leave the existing toasts and texts untouched.

The page side has a similar gap. MyWebViewClient.onReceivedError hides the progress bar and logs, nothing more. onPageFinished still runs after a failed main-frame load, so it makes the web view visible, showing the engine's own error page, and injects the image click script into that error page. The user sees a browser error with no retry and has to back out.

I handle this with a small error view built in code, next to the web view, in the same wb_details_layout container. The web view itself is already created in code and added there, and I do not want to depend on layout ids that may not exist. The error view is a TextView, centred with Gravity.CENTER, hidden by default and laid out MATCH_PARENT like the web view. When the web view is GONE, it takes the space whatever the container's orientation. Tapping it runs a retry that hides the error view, shows the progress bar and reloads. The only new import is android.view.Gravity.

To decide in onPageFinished whether the load failed, I keep a pageError flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished branches on it. On error the web view is hidden, the error view is shown and the image script is not injected. Otherwise the error view is hidden and the old path runs: web view visible, then addImageClickListner. The JavaScript-enabling call stays first in onPageFinished, so its comment still holds. Resetting in onPageStarted means any new navigation starts clean. That includes a retry, a back step through history from the left button and a link tapped inside the article, because shouldOverrideUrlLoading returns false and keeps navigation inside the web view.

For the retry target, I store the failingUrl passed to onReceivedError. If a link inside the article fails, retrying should load that link, not jump back to the article root. When no failing url is known, the retry falls back to news_url. The retry only loads a page when it has a non-empty url. This matches the rule in initView that nothing is loaded without a url, and in that case no client is attached, so the error view could not appear anyway.

I use loadUrl with the stored url rather than reload(). After a failed load, what reload() refreshes is tied to the engine's error state, while loading the known url is explicit. The retry also re-requests the details when data is still null and no request is running. A user who hit a dead network then recovers both halves of the screen with one tap instead of having to find the gift icon as well.

A second example is the page failing offline. Under the present lines, onReceivedError fires, the progress bar goes GONE, and then onPageFinished makes the web view VISIBLE with the engine's error page and injects the img onclick script into it. Under the new lines, onReceivedError sets pageError, records failingUrl, hides the web view and shows "页面加载失败,点击重试". onPageFinished sees pageError, keeps that state and returns before the script injection. A tap calls the retry, which hides the error view, shows the progress bar and loads the recorded url. onPageStarted clears pageError, and a successful finish shows the web view again.

Some edge cases need care. onProgressChanged calls ShowContentView, which probably belongs to the base activity and concerns the screen's content container, not the web view, so I leave it alone. onDestroy tears down only the web view. The error view lives inside the same container, goes away with the activity, and holds no resources. The reply event handler dereferences data, which is safe because replies can only be sent from the pl_layout action, which already requires data. The left-button back logic is unchanged. If the user goes back while the error view is showing, onPageFinished for the previous page hides the error view once it loads without error.

The click handler is bound by ButterKnife, and its generated binding calls target.click, so I keep the signature and the id list exactly as they are. Only the else branch changes. The error view gets an anonymous listener instead of going through the activity's onClick, so that method's id checks are untouched. The intent extras read in initView and the requests' parameters and tags stay the same, so the screen that opens this activity and the server see no difference.

A test should pin these cases down. After a detail event with isError() true, a click calls initData again and does not show the downloading text. A click while a request is pending shows the downloading text and does not re-post. A successful detail event after a retry enables the actions and sets replyNum. On the web side, an onReceivedError followed by onPageFinished leaves the web view GONE and the error view VISIBLE, and does not inject the image script. A tap on the error view loads the failing url, or news_url when none was recorded. A following clean page load makes the web view visible and the error view gone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,6 +81,22 @@
 	@BindView(R.id.zf_reply_num)
 	TextView replyNum;
 	private ReplyView replyView;
+	/**
+	 * True while an articleInfo request is in flight. When a request ends without details, the
+	 * next click asks for them again instead of waiting for a reply that will not come.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set by onReceivedError together with the url that failed, and cleared when the next load
+	 * starts.
+	 */
+	private boolean pageError;
+	private String failedUrl;
+	/**
+	 * Built in code next to the web view. It replaces the page after a load error, and a tap on it
+	 * loads the page and any missing details again.
+	 */
+	private TextView errorView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -107,6 +124,18 @@
 		webView = new X5WebView(getApplicationContext());
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.wb_details_layout);;
 		linearLayout.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败,点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		linearLayout.addView(errorView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The clients and the JavaScript bridge are only attached when a url was passed. Without
@@ -152,8 +181,12 @@
 					});
 					break;
 			}
+		}else if(detailLoading){
+			ToastUtils.show("必要数据下载中,请稍后...");
 		}else{
-			ToastUtils.show("必要数据下载中,请稍后...");
+			// The last request ended without details, so nothing is coming. Ask again.
+			ToastUtils.show("文章信息获取失败,正在重新获取...");
+			initData();
 		}
 	}
 
@@ -173,8 +206,25 @@
 
 	}
 
+	/**
+	 * Hides the error view and loads the failed url again, or news_url when none was recorded. The
+	 * article details are requested too when they are still missing and no request is running.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (data == null && !detailLoading) {
+			initData();
+		}
+		String url = TextUtils.isEmpty(failedUrl) ? news_url : failedUrl;
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void initData() {
+		detailLoading = true;
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", getToken()));
 		parameter.add(new RequestParameter("aid", aid));
@@ -194,6 +244,8 @@
 	}
 
 	public void onEventMainThread(WenZhangDetailWrapper wrapper){
+		// Whatever the outcome, the request is over. Without info, the next click retries.
+		detailLoading = false;
 		if (!wrapper.isError()) {
 			if (wrapper.getStatus() == 10000) {
 				// Storing the info here is what unlocks the click actions and fills the reply
@@ -239,6 +291,14 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			if (pageError) {
+				// The failed page stays hidden behind the error view, and no image handlers are
+				// attached to it.
+				webView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
+			errorView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			addImageClickListner();
 		}
@@ -246,6 +306,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
+			pageError = false;
 			progressBar.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -254,6 +315,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			progressBar.setVisibility(View.GONE);
+			pageError = true;
+			failedUrl = failingUrl;
+			webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
 			Logger.errord("onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
